When the user confirms the batch server dialog, the action re-evaluates the errors of the affected jobs and then stops. The code that created the action never learns that this happened, nor which jobs were touched, so it cannot refresh a row or an error display at the right moment. Let that code optionally ask to be told once re-evaluation is done, and receive the jobs concerned in selection order. Nothing should be reported when the dialog is not confirmed or when re-evaluation fails. Existing users of the action must see no difference.

When the dialog's return value is 1, actionPerformed walks m_elementList, picks out the elements that are ServerJobInfo instances and calls reevaluateErrors on each. After the loop nothing else happens. The set of jobs that were just re-evaluated is known only implicitly, as the elements that passed the type check, and it is gone as soon as the loop ends. Whoever built the action has no hook for the moment when the job errors are up to date.

That matters because the action is created in more than one setting: the jobs table model puts it in a context menu, and the job management dialog builds it for one job or for several. Both probably show something that depends on a job's errors. Since actionPerformed returns void, as its interface demands, a caller cannot read the outcome from it either. Whether the displays already pick the change up by other means still has to be checked, but the action itself offers them nothing today.

I want an optional handler, a Consumer that takes a list of ServerJobInfo, set through a setter. Handing over the jobs is better than a bare Runnable, because the array may hold objects of other types and the caller would otherwise have to repeat the same instanceof filter to find out which rows to refresh. A setter is better than more constructor arguments: there is a form for a single job and a form for an array, so each would need a longer twin, and the calls that exist today gain nothing from that. With a setter they compile and behave as they do now.

The other candidate is the property mechanism that AbstractAction already brings along, storing the job list under a key with putValue. I decide against it because it only fires when the new value differs from the old one. Two confirmed changes for the same selection would produce two equal lists, and the second would pass silently. Menu components listen to those properties as well, and this notification is of no interest to them.

To collect the jobs I move the loop into a private method that re-evaluates and returns what it re-evaluated. The order and the type check stay as they are. Take an array of jobA, a plain string and jobB, with a return value of 1. At present jobA and jobB are re-evaluated and nobody is told. With the handler set, the same two calls happen in the same order, and then the handler receives a list of jobA and jobB. If the return value is 0, there is no re-evaluation and no call, because the notification sits inside the same condition.

An array without any ServerJobInfo deserves a decision. With a return value of 1 the handler is still called, with an empty list. The dialog was confirmed, and a caller that refreshes more than the jobs may care about that; one that doesn't can simply loop over nothing. The Javadoc says so, so that nobody assumes a first element. The list is freshly made for each run, so the receiver may keep it.

Failures keep their present path. If reevaluateErrors throws a RuntimeException for jobA, jobB is not reached, just as today, and the existing catch block handles it. The handler is then not called, since the work it would announce is incomplete. A RuntimeException thrown by the handler itself lands in the same catch block, by which time the jobs are already re-evaluated. I accept that over letting it escape from the action.

A test should pin down that the mixed array above yields exactly jobA and jobB in that order, that the handler runs after both have been re-evaluated, that a return value other than 1 leaves it uncalled, and that an action without a handler runs through as before. The last case is the one an existing test probably covers already, since it builds the action for one job and calls actionPerformed directly. A run in which one job throws should show that the handler stays silent.

@@ -14,6 +14,9 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -27,6 +30,9 @@
 	
 	/* Plug-in reference */
 	private ScheduleManager m_schmgr;
+	
+	// Told about the re-evaluated jobs after a confirmed change; null when nobody asked for it
+	private Consumer<List<ServerJobInfo>> m_changeHandler;
 	
 	/**
 	 * The job is wrapped in a one-element array so that actionPerformed treats single and multiple
@@ -60,6 +66,34 @@
 	
 	}
 
+	/**
+	 * Sets a handler that is called once for each confirmed dialog, after the errors of all jobs
+	 * have been re-evaluated. It receives those jobs in selection order. The list is empty when the
+	 * selection holds no ServerJobInfo. The handler is not called when the dialog is not confirmed
+	 * or when re-evaluation fails.
+	 * 
+	 * @param handler the handler, or null for none
+	 */
+	public void setChangeHandler(Consumer<List<ServerJobInfo>> handler) {
+		m_changeHandler = handler;
+	}
+	
+	/**
+	 * Re-evaluates the errors of every selected job and returns those jobs in selection order.
+	 */
+	private List<ServerJobInfo> reevaluateJobs() {
+		List<ServerJobInfo> jobs = new ArrayList<ServerJobInfo>();
+		for (int i = 0; i < m_elementList.length; i++) {
+			// The type check lets mixed arrays through, and elements of other types are skipped.
+			if (m_elementList[i] instanceof ServerJobInfo) {
+				ServerJobInfo job = (ServerJobInfo)m_elementList[i];
+				job.reevaluateErrors();
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		
 		try {
@@ -70,12 +104,9 @@
 			// any other value leaves the elements untouched.
 			if (dialog.getReturnValue() == 1) {
         		// fix the job errors
-        		for (int i = 0; i < m_elementList.length; i++) {
-        			// The type check lets mixed arrays through, and elements of other types are
-        			// skipped.
-        			if (m_elementList[i] instanceof ServerJobInfo) {
-        				(((ServerJobInfo)m_elementList[i])).reevaluateErrors();
-        			}
+        		List<ServerJobInfo> changedJobs = reevaluateJobs();
+        		if (m_changeHandler != null) {
+        			m_changeHandler.accept(changedJobs);
         		}
             }
 		} catch (RuntimeException ex) {
